Tapping translate with an empty or whitespace-only phrase still sends a request to the online translator. It uses up the daily request quota and brings back whatever the server makes of blank text, which then overwrites the translation field. The task should skip the request for blank input. It should tell the user to enter a phrase first and leave the translation field as it is.

The task captures the text of `activity.inputText` in its constructor. `doInBackground` then passes it to `new YandexTranslator().translate(inputText)` without looking at it. So an empty field, or one holding only spaces, still costs a network round trip. `onPostExecute` then treats the reply in one of two ways. If it parses as an integer, it becomes an error toast. Otherwise it goes straight into `activity.translationInput` through `setText`. For blank input the server probably answers with empty text or an error code. The first case wipes any translation the user already typed. The second shows a misleading server message such as "Text could not be translated" or "Server is not responding". Both cases also count against the daily limits that the 403 and 404 messages warn about.

I keep the check inside the task and do not put it in the button listener. The listener creates the task with `new TranslateTask(activity)`, and that can stay exactly as it is. Every way of starting a translation then gets the same behaviour. I add one small helper that says whether the captured `inputText` is blank after trimming, and both background and UI code use it. I trim only for the test. The text that goes to the translator is unchanged, so " hello " is still sent with its spaces. Cancelling from `onPreExecute` would also avoid the request. But then `onCancelled` runs instead of `onPostExecute`, and the wait dialog that `showWaitDialog` just opened would need its own dismiss path. Letting the task finish normally keeps the `activity.waitDialog.dismiss()` call as the single place where the dialog closes.

In the new flow `doInBackground` returns early for blank input, so `response` stays null. Right after the dialog is dismissed, `onPostExecute` checks the same condition. It shows a centred short toast saying "Enter a phrase to translate", styled like the existing error toasts, and returns. That return matters. Without it, `Integer.parseInt(null)` would throw `NumberFormatException` and the catch block would call `setText(null)` on the translation field, clearing it. That is exactly what the task wants to avoid. The wait dialog still appears for a moment, because `onPreExecute` opens it unconditionally. I accept that, since the work finishes at once.

Take input "   ". Today it is sent as is, and the reply either replaces the translation field or produces a server-error toast. With the new lines no request is made, the toast says "Enter a phrase to translate", and `translationInput` and `yandexLink` stay untouched. Input "hi" trims to non-empty, so it follows the existing path and gives exactly today's result.

A test should pin down three things. An empty string and a whitespace-only string never reach the translator and never change the translation field. Any non-blank input, including one with surrounding spaces, is sent untrimmed. The numeric error-code toasts behave as before.

@@ -28,8 +28,19 @@
 		inputText = activity.inputText.getText().toString();
 	}
 				
+	// True when the captured input holds nothing but whitespace, so there is nothing to translate.
+	// The text itself is sent untrimmed; trimming is used only for this check.
+	boolean isBlankInput() {
+		return inputText.trim().length() == 0;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
+		// Blank input is never sent to the server, so it does not use up the request limits;
+		// onPostExecute tells the user instead.
+		if (isBlankInput()) {
+			return null;
+		}
 		response = new YandexTranslator().translate(inputText);
 		return null;
 	}
@@ -38,6 +49,13 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		activity.waitDialog.dismiss();
+		// No request was made for blank input, so the translation field is left as it is.
+		if (isBlankInput()) {
+			Toast emptyToast = Toast.makeText(activity.getApplicationContext(), "Enter a phrase to translate", Toast.LENGTH_SHORT);
+			emptyToast.setGravity(Gravity.CENTER, 0, 0);
+			emptyToast.show();
+			return;
+		}
 		// A numeric response is an error code, anything else is the translation
 		try {
 			// Any response that parses as an integer is treated as an error code. For example,
